The clipboard helpers accept four text-like clip types but only ever read an item's plain text. A clip that holds a URI or an intent, such as a URI-list or intent clip, passes the type check, yet the reader returns an empty string while the "has text" check says true. The two helpers also disagree on empty clips, including the empty clip left behind by clearing on older devices. Reading should turn any accepted text-like clip into usable text, and the "has text" answer should match exactly what the reader would return.

Today getClipboardText fetches the primary clip description, logs its mime types and accepts the clip if it carries any of MIMETYPE_TEXT_PLAIN, MIMETYPE_TEXT_HTML, MIMETYPE_TEXT_INTENT or MIMETYPE_TEXT_URILIST. After that it calls getPrimaryClip() once to check getItemCount() and a second time to fetch item 0. It returns item.getText(), or "" when that is null. hasClipboardText repeats the same four-type check and returns true as soon as one type matches. It never looks at any item.

The gap comes from the type list being wider than the reading. An intent clip, as ClipData.newIntent builds it, has MIMETYPE_TEXT_INTENT and an item whose getText() is null and whose getIntent() is set. A URI clip likewise has a null text and a set getUri(). Both pass the filter, and both end as "". hasClipboardText answers true for them anyway. So a caller that asks "is there text?" and then reads gets a yes followed by nothing. The comment above the check in hasClipboardText already admits half of this: true does not guarantee non-empty text.

I want one rule for turning a ClipData.Item into text, used by both methods. The rule is to take getText() if it is non-empty. Otherwise take getHtmlText() if that is non-empty, then the URI as a string, then the intent as an intent-scheme URI string via Intent.URI_INTENT_SCHEME. If none of these is present the result is "". Plain text stays first, so every clip that works today yields exactly what it yields now. The HTML fallback only applies when the plain-text part is empty, which ClipData.newHtmlText normally prevents, so in practice it is a last resort.

ClipData.Item also offers coerceToText(context), which the platform itself suggests. I am not using it on purpose. For a content URI it opens the content resolver and reads the stream, which means disk or provider I/O on whatever thread the caller is on. getClipboardText is called from an activity, probably on the main thread. A predictable, side-effect-free conversion that hands back the URI string is the safer default, and a caller that really wants the content can resolve the URI itself.

The second helper walks the items of one clip in order and returns the first non-empty conversion. The old code read only item 0 and returned its text even when that text was empty. Now a clip whose first item is empty but whose second holds text yields the second. Single-item clips, which is what the app and tests create, behave exactly as before. I will update the comment that says further items are ignored.

I also want a single snapshot of the primary clip. Calling getPrimaryClip() twice means the count and the item can come from two different clips if another app writes in between. Either call can also return null, which would throw out of the unguarded getItemCount() or getItemAt(0). Holding one ClipData, treating null the same as "no items" and passing that object to the item walker closes that window. The existing "clip item count <=0?" debug line stays for both cases.

getPrimaryClipDescription() can likewise return null when the clip vanishes between hasPrimaryClip() and the call. getClipboardText then dereferences it for getMimeTypeCount(). I add a debug-logged early return there. The four-type test moves into a small private helper that treats a null description as "no text type". hasClipboardText gets the same protection for free, and the two methods can no longer drift apart on which types count.

hasClipboardText then keeps its quiet guards, with no logging as before. After the type check it runs the same item walker on the primary clip and reports whether the result is non-empty. It deliberately does not call getClipboardText, because that method logs errors for a null context and debug lines for every mime type. hasClipboardText never logged, and I do not want a cheap probe to flood the log. The promise becomes exact: hasClipboardText is true if and only if getClipboardText would return a non-empty string at that moment.

Two caller-visible differences follow, and I accept both. First, getClipboardText now returns text for intent and URI clips instead of "". Second, hasClipboardText now returns false for a text-typed clip whose items give nothing, most notably the empty plain-text clip that clearClipboard writes below API P. Before, clearing on such a device left hasClipboardText true. Now it is false, just as it already is from P on, where clearPrimaryClip() removes the clip entirely. Code that clears and then checks gets the same answer on every API level.

Two examples. A clip from ClipData.newIntent("", intent) reports MIMETYPE_TEXT_INTENT. Today hasClipboardText says true and getClipboardText returns "". With the new rule hasClipboardText says true and getClipboardText returns the string starting with "intent:" that the intent encodes. A clip from ClipData.newPlainText("", "") reports MIMETYPE_TEXT_PLAIN. Today hasClipboardText says true and getClipboardText returns "". Afterwards both agree on nothing: false and "". A plain "secret text" clip still gives true and "secret text", so the existing test expectations hold, and after clearing the probe still answers false.

The new code needs two imports, android.content.Intent for the variable and the URI_INTENT_SCHEME constant and android.net.Uri for the URI variable. Nothing public changes signature. The three public methods keep their names and return types. Only the javadoc for the two readers and the comments around the mime check and the item read need rewording to match.

Tests should pin down several cases. An intent clip and a raw-URI clip should now produce non-empty text with hasClipboardText true. An empty plain-text clip should give false and "". A two-item clip whose first item is empty should return the second item's text. A non-text clip, for example one with only an image mime type, should still give false and "". Under the test runner, clearing after setting text must keep hasClipboardText false, and it would be worth running that case on a pre-P SDK too so the overwrite branch is covered.

@@ -4,6 +4,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.util.Logger;
@@ -33,7 +35,8 @@
     /**
      * Read clip string..
      * @param context what context do you have?
-     * @return the text of the first clip item, or an empty string.
+     * @return the text of the first clip item that yields any (plain text, html, uri or intent),
+     * or an empty string.
      */
     public static String getClipboardText(Context context) {
         String text = "";
@@ -57,39 +60,37 @@
 
         // Ensure types of clip contains text?
         ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            Logger.logDebug("a null clip description?");
+            return "";
+        }
         int mimeTypeCount = description.getMimeTypeCount();
         Logger.logDebug("mime type count: " + mimeTypeCount);
         for (int i=0; i<mimeTypeCount; ++i) {
             Logger.logDebug("index: " + i + " mime type: " + description.getMimeType(i));
         }
         // Only the four text mime types count; any other clip yields "" even if it has items.
-        if (!(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT) ||
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))) {
+        if (!hasTextMimeType(description)) {
             Logger.logDebug("do not have text mimetype?");
             return "";
         }
 
-        // Get the char sequence from primary clip...
-        if (clipboardManager.getPrimaryClip().getItemCount() <= 0) {
+        // Take one snapshot of the primary clip so the count and the items come from the same clip.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
             // No text content found?
             Logger.logDebug("clip item count <=0?");
             return "";
         }
 
-        // Only the first item is read; further items are ignored.
-        ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-        CharSequence content = item.getText();
-
-        // A non-text item gives a null getText(), which yields an empty string.
-        return content == null ? "" : content.toString();
+        // Items are tried in order; the first one that yields any text wins.
+        return firstClipText(clip);
     }
 
     /**
      * Has text in clip board?
      * @param context what context do you have?
-     * @return result.
+     * @return true exactly when getClipboardText would return a non-empty string.
      */
     public static boolean hasClipboardText(Context context) {
         boolean suc = false;
@@ -110,15 +111,83 @@
 
         // Ensure types of clip contains text?
         ClipDescription description = clipboardManager.getPrimaryClipDescription();
-        // Uses the same four mime types as getClipboardText, but does not check the item count, so
-        // true does not guarantee non-empty text.
-        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT) ||
-                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-            suc = true;
+        // Uses the same four mime types and the same item reading as getClipboardText, so true
+        // means there is non-empty text to read right now.
+        if (hasTextMimeType(description)) {
+            suc = !firstClipText(clipboardManager.getPrimaryClip()).isEmpty();
         }
 
         return suc;
     }
+
+    /**
+     * Does the description carry one of the text mime types we read?
+     * @param description the clip description, may be null.
+     * @return result.
+     */
+    private static boolean hasTextMimeType(ClipDescription description) {
+        if (description == null) {
+            return false;
+        }
+
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
+    }
+
+    /**
+     * Text of the first item that yields any.
+     * @param clip the clip to read, may be null.
+     * @return the text, or an empty string.
+     */
+    private static String firstClipText(ClipData clip) {
+        if (clip == null) {
+            return "";
+        }
+
+        int count = clip.getItemCount();
+        for (int i=0; i<count; ++i) {
+            String text = itemToText(clip.getItemAt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Turn one clip item into text without opening any stream.
+     * Plain text wins, then html, then the uri or the intent as a string.
+     * @param item the clip item, may be null.
+     * @return the text, or an empty string.
+     */
+    private static String itemToText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+
+        String html = item.getHtmlText();
+        if (html != null && html.length() > 0) {
+            return html;
+        }
+
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
+        }
+
+        return "";
+    }
 }
